A struct value can hold other structs, but looking up an element by name only reaches the top level. To read a setting two or three levels down, callers have to fetch each level, check that it is there and is a struct, and then ask again. Please allow an inner element to be looked up in one call, giving null when the path leads nowhere. Existing lookups must behave as they do now.

The opening comment says that raw value, hasValue and XML output pass through nested structs and lists by delegating to each element. Lookup is the odd one out: get hands the name to the elems map and returns whatever sits at that level, or null. A caller who wants something deeper has to take the Parameter, get its value, make sure it is a struct and call get again. The program does build structs inside structs; the binning request code, for instance, pulls a StructParamValue out of a parameter with getValueAs. A chain written by hand also fails with a null pointer as soon as an optional level is absent, unless every step is guarded.

I want a getNested method that takes a first name and then any number of further names. The first is resolved through get, and each later one inside the struct held by the parameter found so far. I considered a single string with dots between the names, but nothing in get restricts what a name may contain, so a dot could be part of a name and the split would be ambiguous. Separate arguments avoid that. I also prefer a new name to a varargs overload of get, so that calls to get plainly keep their meaning. Requiring the first name as its own argument rules out an empty path at compile time.

Take a struct with an element method whose value is a struct holding size=5. Today get("method") returns the outer parameter, and get("size") on the outer struct returns null, because size is not in that map. With the new method, getNested("method", "size") returns the size parameter, while getNested("method", "width") returns null. getNested("method") with no further names gives exactly what get("method") gives.

A path can break in three ways: a name is absent, a parameter on the way has no value, or its value is something other than a struct. All three should give null, matching what get promises for an unknown name. A small private helper, asStruct, can turn a parameter into its struct or null; instanceof is already false for a null value, so only the parameter itself needs its own check. Lists count as not a struct here: their elements would need a position rather than a name, and mixing the two in one path is a separate question. ExpectStructParam extends this class, so it passes the check and inherits the method; it probably has no member of the same name, but that should be checked.

Tests should cover a hit at two and at three levels, the single-name case against get, and null for each way of breaking: a missing first name, a missing inner name, a valueless parameter midway and a plain value midway. One more should show that a last element without a value still comes back as a Parameter, since only the steps before it must be structs. The opening comment should also mention the deeper lookup, since it is where the handling of nesting is described.

@@ -1,7 +1,8 @@
 /*
  * Groups named parameters into one value, kept by name in insertion order. Raw value, hasValue and
  * XML output all walk the elements in that order and delegate to each element Parameter, so nested
- * structs and lists recurse through the same methods.
+ * structs and lists recurse through the same methods. Lookup with get stays on this level; getNested
+ * follows a path of names down through nested structs, but not into lists.
  */
 package com.qualara.analyticframework.api.parameters.values;
 
@@ -44,6 +45,36 @@
 	 */
 	public Parameter get(String name) {
 		return elems.get(name);
+	}
+
+	/**
+	 * Looks up an element inside nested structs. The first name is looked up in this struct, each
+	 * further name in the struct held by the element found before it.
+	 *
+	 * @return the element at the end of the path, or null when a name is missing or an element on
+	 *         the way does not hold a struct
+	 */
+	public Parameter getNested(String first, String... rest) {
+		Parameter p = get(first);
+		for (String name : rest) {
+			StructParamValue struct = asStruct(p);
+			if (struct == null) {
+				return null;
+			}
+			p = struct.get(name);
+		}
+		// The last element is returned as it is, with or without a value, just as get does.
+		return p;
+	}
+
+	/**
+	 * @return the struct held by the parameter, or null if there is none
+	 */
+	private static StructParamValue asStruct(Parameter p) {
+		if (p != null && p.getValue() instanceof StructParamValue) {
+			return (StructParamValue) p.getValue();
+		}
+		return null;
 	}
 
 	@Override
